On the settings screens for the company logo and the start page, whatever local file is chosen goes straight to upload and can then be registered for the company, even if it is not a picture at all. Please have a file that cannot be read as an image refused before anything is sent, with a short message asking the user to choose again. Real images should go through as they do now.

Today uploadStartPage does one thing: it hands the path and the type to getPhotoUrl. As the comment at the top describes, the local file is then uploaded and the returned server path is registered as a logo or a start page. Nothing in uploadStartPage asks whether the file is a picture. A document or a damaged download with an image extension is therefore sent like any other, and if the server accepts it, the company ends up with a logo or start page that probably cannot be drawn.

The check belongs in uploadStartPage because both flows pass through it: the logo screen calls it with type 1 and the start page screen with type 2. One test there covers both, and a refusal happens before the upload chain begins, so there is no request to cancel and no server path to throw away. I considered putting the check inside the chain and letting it fail as an error, but the toast would then have to be raised from whichever thread the chain is on at that point, and the error would need telling apart from a network failure. Asking first is simpler.

To decide, I let BitmapFactory decode the file with inJustDecodeBounds set. That reads the header and fills in the width and height without allocating pixels, so it is cheap even for a large photo, and I accept the brief file read on the calling thread. Judging by extension would be weaker, since it trusts the name and not the content. I require both sizes to be above zero: the platform reports -1 for data it cannot decode, while a file it cannot open leaves the fields at their initial 0.

Take a PNG of 512 by 512 passed with type 1. At present it reaches getPhotoUrl directly; with the check the sizes come back as 512 and 512, and getPhotoUrl gets the same path and the same type. Now take a text file renamed to logo.jpg. At present it also reaches getPhotoUrl. With the check the width is -1, the user sees a toast saying the file is not a valid image and should be chosen again, and the method returns. The screen is not finished, so another file can be picked. A path whose file has since been deleted ends the same way.

There are limits. A picture cut off after its header still passes, because only the bounds are read. A format that the device's Android version cannot decode is now refused, which seems right for something the app itself has to display. The opening comment should mention the refusal, since it says the method simply starts the chain. A test, probably on a device or with a simulated platform, should pin down that a valid image reaches the upload for types 1 and 2, and that a text file and a missing path each give one toast and no upload.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings screen from the intent and saved preferences, and uploads a new company logo
- * or start page image. uploadStartPage starts a chain. getPhotoUrl uploads the local file through
+ * or start page image. uploadStartPage turns away a file that does not read as an image, and
+ * otherwise starts a chain. getPhotoUrl uploads the local file through
  * the common repository, then uploadPhoto registers the returned server path with the member
  * repository as a logo or a start page. For a logo, updateOrganization then refreshes the company
  * organization and rewrites its cached file. The progress bar shown at the start is dismissed when
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.solvidor.datang.R;
@@ -251,8 +253,27 @@
 
     @Override
     public void uploadStartPage(String url, int type) {
+        // Checked before the chain starts, so a refused file causes no request and the screen
+        // stays open for another choice.
+        if (!isImageFile(url)) {
+            getView().toast("所选文件不是有效的图片，请重新选择");
+            return;
+        }
         getPhotoUrl(url, type);
     }
 
+    /**
+     * Tells whether the local file can be read as an image. The content decides, not the file
+     * extension.
+     */
+    private boolean isImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read from the file; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is missing or cannot be decoded leaves no positive size behind.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
 }
